When the remote side does not handle getDomainVerificationUserState and no default implementation is set, the proxy returns null, just as if the service had answered with no state. Callers cannot tell the two apart. Such a call should fail with a RemoteException instead.

The proxy treats a false return from transact as "the remote side did not handle the code" and then looks for a default implementation. If there is one, it delegates and returns. If there is none, control leaves the block and the reply is read as though the call had succeeded. Nobody has written to that reply, and reading an int from an empty Parcel gives 0, so there is no exception marker to raise and the presence flag reads as absent. The caller gets null, which is also how a service says that it has no state for the package.

Take getDomainVerificationUserState("com.example.app", 0) against a binder whose transact returns false. With no default set, the present lines give null; the new lines throw a RemoteException whose message names the method. With a default set, both return whatever that default returns for the same package and user. When transact returns true, the whole block is skipped, so an answered null still arrives as null.

I throw RemoteException because the method already declares it, so callers are compelled to deal with it and no signature changes. An unchecked exception would slip past those handlers. Returning some placeholder state would only hide the failure in another form. Throwing inside the block, right after the default lookup, also means the empty reply is never interpreted. The counter check ahead of the lookup stays as it is, including its own throw when i1 is odd.

Callers will notice one difference: an unsupported call that used to look like "no state" now raises. Any caller that relied on that null probably has a RemoteException handler already, but its fallback there is worth checking. The interface comment explains only why the exception is declared, so it should also say what null means and when the call fails. A test should use a binder whose transact returns false and pin down both cases: an exception without a default, and the default's result with one.

@@ -19,7 +19,11 @@
 
 public interface IDomainVerificationManager extends IInterface {
     /**
-     * Declared to throw RemoteException because the Proxy implementation makes a binder call.
+     * A null result means that the implementation answered and has no state to give.
+     *
+     * Declared to throw RemoteException because the Proxy implementation makes a binder call. The
+     * Proxy also throws it when the remote side does not handle the call and no default
+     * implementation is set.
      */
     DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) throws RemoteException;
 
@@ -204,8 +208,9 @@
                     _data.writeString(packageName);
                     _data.writeInt(userId);
                     // A false return from transact means the remote side did not handle the code;
-                    // the call then goes to the default implementation if one is set, and
-                    // otherwise the empty reply is read as usual.
+                    // the call then goes to the default implementation if one is set. Without one
+                    // it fails here, because the empty reply would read back as a null state and
+                    // look like a real answer.
                     if (!this.mRemote.transact(1, _data, _reply, 0)) {
                         int i1 = sCursor + 91;
                         sCursorAlt = i1 % 128;
@@ -213,9 +218,11 @@
                             Stub.getDefaultImpl();
                             throw null;
                         }
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getDomainVerificationUserState(packageName, userId);
+                        IDomainVerificationManager impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException("getDomainVerificationUserState is not handled by the remote side");
                         }
+                        return impl.getDomainVerificationUserState(packageName, userId);
                     }
                     // Throws if the remote side wrote an exception in place of the no-exception
                     // marker.
